The refund preview is requested only once, while the order refund page is being set up. If that request fails, the page has no way to ask again short of reopening. Let the page request the preview again without losing what the user has already filled in.

Today initPresenter does two jobs in one body. It creates the RefundPartRequest and keys it with ORDER_ID and SKU_ID, then goes straight on to call preRefundPart. The method is protected and belongs to setup, so the page cannot reach the preview call separately. If that one call fails, the goods details and templates never arrive, and the user has to leave the page and come back, losing any input.

The tempting shortcut is to let the page run initPresenter again. That is wrong here, because its first statement assigns a new RefundPartRequest. Callers fill that same object, so a type, reason id or written reason already entered would vanish. I prefer to split the method at the point where the request is ready: setup keeps building the request and then calls a public reloadRefundPreview, which reads APPLY_TYPE and starts the preview. Keeping one body for the first load and for later ones means the two cannot drift apart.

Take a page opened with ORDER_ID 12, SKU_ID 34 and the second apply type, where the first preview is lost after the user has picked a reason. At present nothing can send preRefundPart for 12, 34 and type 2 again, and rerunning setup would give a new request without the chosen reason. With the split, reloadRefundPreview sends the same three values and the chosen reason stays in the request. A normal opening still sends one preview with those values, and missing ids still default to -1. A reload after a successful preview hands its results to the view again, so the view should expect repeated delivery; I say so in the method comment.

OrderApplyRefundActivity builds the presenter with itself as the view, and that constructor call is unaffected. The page still needs a retry control that calls the new method. A test should pin that setup sends exactly one preview, that a reload sends a second with identical arguments, and that getRefundPartRequest returns the same instance before and after. The class comment also needs a mention of the repeatable preview, since it describes it as something done on setup.

@@ -1,7 +1,8 @@
 /*
  * Drives an after-sale refund application for one order item. On setup it builds a
  * RefundPartRequest keyed by the ORDER_ID and SKU_ID intent extras and asks the server for a
- * preview, handing the item's goods details and any templates to the view. Callers then fill that
+ * preview, handing the item's goods details and any templates to the view; reloadRefundPreview
+ * repeats that call, for instance after it failed. Callers then fill that
  * same request through getRefundPartRequest, and onApplicationSubmission validates it, submits it
  * as a map, and on success reports the new after-service id and posts an OrderAfterSaleEvent. free
  * drops both fields.
@@ -37,12 +38,21 @@
     @Override
     protected void initPresenter() {
         refundPartRequest = new RefundPartRequest();
+        // Missing extras default to -1 for both the order id and the SKU id.
+        refundPartRequest.setOrderId(getIntent().getIntExtra("ORDER_ID", -1));
+        refundPartRequest.setSkuId(getIntent().getIntExtra("SKU_ID", -1));
+        reloadRefundPreview();
+    }
+
+    /**
+     * Asks the server for the refund preview of this order item, on setup and again whenever the
+     * view wants to retry. The request returned by getRefundPartRequest is left as it is, so
+     * values already filled in are kept; the view receives the preview results again each time.
+     */
+    public void reloadRefundPreview() {
         // APPLY_TYPE is read as a serializable enum; its ordinal plus one is sent as the preview
         // type, so the first constant maps to 1 and the second to 2.
         OrderApplyRefundView.ApplyType applyType = (OrderApplyRefundView.ApplyType) getIntent().getSerializableExtra("APPLY_TYPE");
-        // Missing extras default to -1 for both the order id and the SKU id.
-        refundPartRequest.setOrderId(getIntent().getIntExtra("ORDER_ID", -1));
-        refundPartRequest.setSkuId(getIntent().getIntExtra("SKU_ID", -1));
 
         NetHelper.instance().getOrderApi().preRefundPart(getIntent().getIntExtra("ORDER_ID", -1),
                 getIntent().getIntExtra("SKU_ID", -1),
